The worker that updates a group of songs sharing a MusicBrainz release id repeats itself in several places. When the release cannot be found, and again when matching fails at runtime, the same per-song bookkeeping loop is copied verbatim. Both failure catches build the same "Unable to match songs to release" message twice over, and the unmapped-song warning is built twice as well. A future fix to the counting or the wording could easily land in one copy and not the other. The duplication should go, with every counter, progress step, log line and return value staying exactly as it is today.

Today `call` has two paths that give up on a whole group. When `ReleaseCache.getOrAdd` returns null, it loops over `songs` and, for each one, calls `stats.incUnableToMatchIds()`, `incProgress()` and `stats.incProcessedIds()`, then returns true. When `mapSongsToTracksForExistingMusicBrainzId` throws a `RuntimeException`, the catch runs the identical three-call loop and returns false. The two loops are character-for-character copies. The only thing that separates the two outcomes is the return value, which lies outside the loop.

The logging repeats in the same way. The `JaikozException` catch and the `RuntimeException` catch each build "Unable to match songs to release:" + releaseId + " because of:" + getMessage(). Each catch writes that string to `MainWindow.userInfoLogger` at SEVERE without the exception, then to `MainWindow.logger` at SEVERE with the exception. That is four concatenations of one message. In the mapping method, the "No map between song:... release:..." text is also built twice, once for `logger.severe` and once for `userInfoLogger.severe`. None of this is wrong now, but it is easy to change the wording or the bookkeeping in one copy and forget the other.

I plan to add two small private instance methods beside the constructor. The first loops over the group's `songs` field and runs the three existing calls per song, in the same order. The second takes the caught exception, builds the message once, and logs it to the user log first and to the application log second, the latter with the exception attached. That matches the order both catches use today. In the mapping method, a local holds the "No map" text, and both severe calls reuse it.

I considered passing the list into the counting helper. I also considered one helper that logs and counts together, so the RuntimeException catch would collapse to a single call. I rejected both. Both giving-up paths always use the instance's own `songs`, so a parameter would only invite passing something else. A combined helper would not fit the `JaikozException` catch, which deliberately logs without touching counters or progress, as its own comment says. Keeping logging and counting separate lets each catch state exactly what it does. I also leave the GUI loop at the end of `call` alone. It advances the dialog, submits a `ReplaceRecordGUI` and counts a success rather than a failure, so it is a different piece of bookkeeping, not a copy.

The catch comments must stay true. "This path logs only and changes no counters or progress" still holds, because that catch now calls only the logging helper. The runtime comment still says the failure is counted like a missing release. That becomes even clearer now that both paths call the same helper. The cancellation catch is untouched: it still adds one unmatched count for the whole group, sets `analyser.stopTask` and returns false.

There are some edge cases to check. With an empty `songs` list, both the old loop and the helper do nothing, so the return values are unchanged. If `getMessage()` is null, concatenation still yields "because of:null" in both logs, as before. The "No map" message now calls `song.getFile().getPath()` and `release.getId()` once instead of twice. These are plain getters, so the text in both logs is the same. Callers see nothing new. `UpdateFromMusicBrainzIds` still builds workers with the same constructor and gets its completion service from the same static method, and neither signature changes.

Here are two examples. Take a group for release "abc" with three songs, where the cache returns null. Today unmatched, progress and processed each rise by 3 and the task returns true. With the helper, they also rise by 3 each, in the same interleaved order, and the task returns true. Now take a group of two songs where mapping throws a RuntimeException with message "boom". Today both logs receive "Unable to match songs to release:abc because of:boom", the application log also gets the stack trace, each counter rises by 2, and the task returns false. Afterwards the same two log entries appear in the same order, the counters rise by 2, and the result is still false.

A test should fix the counter deltas and return values for the null-release, runtime-failure, JaikozException and cancellation paths, using groups of zero, one and several songs. It should also check the exact message text reaching both loggers for the two failure catches and for an unmapped song. Then any later change to the shared helpers shows up on every path that uses them.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * Count every song in this group as unmatched and processed, advancing progress once per song.
+     * Used when the group as a whole cannot be matched to its release.
+     */
+    private void countAllSongsAsUnmatched()
+    {
+        for (MetadataChangedWrapper song : songs)
+        {
+            stats.incUnableToMatchIds();
+            incProgress();
+            stats.incProcessedIds();
+        }
+    }
+
+    /**
+     * Log a failure to match this group's songs to its release, first to the user log and then to
+     * the application log together with the exception.
+     *
+     * @param e
+     */
+    private void logUnableToMatch(Exception e)
+    {
+        String message = "Unable to match songs to release:" + releaseId + " because of:" + e.getMessage();
+        MainWindow.userInfoLogger.log(Level.SEVERE, message);
+        MainWindow.logger.log(Level.SEVERE, message, e);
+    }
+
+    /**
      * Find the tracks which correspond to the songs for an existing MUSICBRAINZ Release
      *
      * @param songs
@@ -144,8 +171,9 @@
             }
             else
             {
-                MainWindow.logger.severe("No map between song:" + song.getFile().getPath() + " release:" + release.getId());
-                MainWindow.userInfoLogger.severe("No map between song:" + song.getFile().getPath() + " release:" + release.getId());
+                String message = "No map between song:" + song.getFile().getPath() + " release:" + release.getId();
+                MainWindow.logger.severe(message);
+                MainWindow.userInfoLogger.severe(message);
             }
         }
         return songTracksMap;
@@ -161,12 +189,7 @@
         Release release = ReleaseCache.getOrAdd(releaseId);
         if (release == null)
         {
-            for (MetadataChangedWrapper song : songs)
-            {
-                stats.incUnableToMatchIds();
-                incProgress();
-                stats.incProcessedIds();
-            }
+            countAllSongsAsUnmatched();
             return true;
         }
 
@@ -201,23 +224,16 @@
         catch (JaikozException je)
         {
             // This path logs only and changes no counters or progress.
-            MainWindow.userInfoLogger.log(Level.SEVERE, "Unable to match songs to release:" + releaseId + " because of:" + je.getMessage());
-            MainWindow.logger.log(Level.SEVERE, "Unable to match songs to release:" + releaseId + " because of:" + je.getMessage(), je);
+            logUnableToMatch(je);
             return false;
         }
         catch (RuntimeException e)
         {
             //We dont want to kill the whole process if a single call fails, so we catch
-            MainWindow.userInfoLogger.log(Level.SEVERE, "Unable to match songs to release:" + releaseId + " because of:" + e.getMessage());
+            logUnableToMatch(e);
             // A runtime failure is treated like a missing release, counting each song as unmatched
             // and processed, except that the task returns false.
-            MainWindow.logger.log(Level.SEVERE, "Unable to match songs to release:" + releaseId + " because of:" + e.getMessage(), e);
-            for (MetadataChangedWrapper song : songs)
-            {
-                stats.incUnableToMatchIds();
-                incProgress();
-                stats.incProcessedIds();
-            }
+            countAllSongsAsUnmatched();
             return false;
         }
         // Only the songs mapped to a track are updated, using im, which is null when artwork was
